ListView renders its error and empty placeholders while the class is loading, which includes looking up the ERROR text style. If that lookup or either rendering fails, no list view can be used at all, even one whose closure never fails. The style is also fixed at that early moment, and the same placeholder object is repeated through one list and across every list view. A placeholder problem should affect only a list that needs that placeholder, when it is rendered. Each affected item should get its own placeholder, with the current style. Texts, item order and the logged warning stay as they are.

ERROR_OUTPUT and EMPTY_OUTPUT are static final fields whose values come from calls into RenderFunctions, and the first also goes through NamespaceLoader to fetch TextStyle and its ERROR entry. Java runs those calls during class initialisation, so they have to succeed before anyone can construct a single ListView. That ties the whole view to two values that a healthy list, with a closure that works for every item, never uses.

The consequence is out of proportion to the cause. Suppose getType("TextStyle") returns null or throws at the moment ListView is first touched. The initialiser fails, the first use ends in an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError, even if the style becomes available a moment afterwards. Whether the namespace is always ready that early depends on start-up order elsewhere, which still has to be checked, but this class has no good reason to depend on it. A milder form of the same fault is that a style read too early stays in ERROR_OUTPUT for the life of the class.

The sharing is the other half. Every failing item receives the identical ERROR_OUTPUT reference, and every item without a closure receives the identical EMPTY_OUTPUT reference, in all list views. Ordinary entries are whatever itemValueClosure.invoke(item) returns for that item. If anything downstream attaches state or identity to a rendered entry, the placeholders are the ones that would collide. I do not know that this happens today, so I treat it as a weakness that goes away with the main fix and not as the main argument.

I want the placeholders rendered where they are needed, in the loop of getViewData, by two small private static methods. A lazy holder that renders once on first use would solve the start-up dependency, but it would keep the repeated reference and would freeze the style again, only later. Rendering once per getViewData call would still repeat one object within a list. One rendering per affected item is the simplest rule, and it matches how a working closure is already treated. The cost is one small text rendering per placeholder, plus a style lookup for each failing item, which I accept because the closure path does work per item as well.

Moving the rendering into the catch block makes the order there matter. At present the placeholder is added first and the warning is logged second, which is harmless while adding a ready-made object cannot fail. Once the placeholder is rendered on the spot, a missing style could throw from inside the catch block, and the InvocationException that started it would never reach the log. So the warning goes first, with its text unchanged, and the placeholder follows.

Take three items and a closure that fails only on the second. With the style available, both the present and the new code give the first rendering, an error placeholder and the third rendering, with one warning. With the style unavailable, the present code cannot even construct the view. The new code constructs it, logs the warning and then lets the lookup failure out of getViewData. If the closure succeeds on all three items, the new code never asks for the style. With no closure and three items, the present list holds one reference three times, while the new one calls the renderer three times.

I deliberately do not swallow a failed style lookup or fall back to unstyled text. A missing ERROR style is a setup fault, and hiding it would be a separate decision. It now shows up in the list that needs the style, after the closure's own failure has been logged. The file comment also speaks of shared placeholders, so it has to change along with the behaviour.

A test should pin down that a view with a working closure can be created and rendered while TextStyle is unavailable, though that probably needs a way to control the namespace in a fresh class loader. Easier checks are that two failing items keep their positions and each log a warning, and that a style replaced between two getViewData calls is used by the second. Whether the entries are distinct objects depends on renderText returning a new object each time, which is probably so but should be confirmed before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of items by running a closure over each one to produce its displayed value.
  * Setting the items or the closure requests a repaint. getViewData then builds one rendered entry
- * per item, in list order, and uses shared placeholders when the closure fails or is not set.
+ * per item, in list order. When the closure fails or is not set, the item gets a placeholder of its
+ * own, rendered during that call.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -30,14 +31,6 @@
  */
 public class ListView extends BaseAtomicView {
   private static final Log LOG = LogFactory.getLog(ListView.class);
-
-  /**
-   * Both placeholders are rendered once, when the class loads, and reused for every item that
-   * needs them.
-   */
-  private static final Object ERROR_OUTPUT = RenderFunctions.renderText("error",
-      (KeyedObject) NamespaceLoader.getType("TextStyle").get("ERROR"));
-  private static final Object EMPTY_OUTPUT = RenderFunctions.renderText("", null);
 
   private List<?> items = Collections.emptyList();
   private Function itemValueClosure;
@@ -79,14 +72,34 @@
         try {
           options.add(itemValueClosure.invoke(item));
         } catch (InvocationException e) {
-          options.add(ERROR_OUTPUT);
+          // Logged first, so that the closure's failure is on record even if rendering the
+          // placeholder fails too.
           LOG.warn("Error evaluating renderer", e);
+          options.add(renderErrorPlaceholder());
         }
       } else {
-        options.add(EMPTY_OUTPUT);
+        options.add(renderEmptyPlaceholder());
       }
     }
     data.put("items", options);
     return data;
   }
+
+  /**
+   * Renders the entry for an item whose closure failed. The style is looked up here and not when
+   * the class loads, so a missing style cannot affect lists that have no failing item.
+   */
+  @NotNull
+  private static Object renderErrorPlaceholder() {
+    KeyedObject errorStyle = (KeyedObject) NamespaceLoader.getType("TextStyle").get("ERROR");
+    return RenderFunctions.renderText("error", errorStyle);
+  }
+
+  /**
+   * Renders the entry for an item of a list that has no closure set.
+   */
+  @NotNull
+  private static Object renderEmptyPlaceholder() {
+    return RenderFunctions.renderText("", null);
+  }
 }
